The adapter's tests leave several promises unchecked. Nothing confirms that row views follow the filtered positions: after filtering, getView should give the surviving header and file, and only the visible file should be bound. Nothing checks the full binding order, or that headers never reach the per-file setup. The filter is only tried on a query that leaves one section, and nothing confirms that clearing it restores the original positions. Selections made while filtered are not shown to survive clearing the filter. These gaps should be covered without loosening any existing check.

The test builds an adapter with two sections, Folders holding f1 "Plans" and archive_folder "Archive", and Documents holding d1 "Report.pdf" and d2 "Budget.pdf". That gives six rows, with headers at 0 and 3. Both item factories are overridden so that setUpView only appends its file to the setUp list. The class comment says this is how the test sees which rows were bound and in what order. It also says positions passed to getItem, getView and selectView count headers and follow the current filter.

Only part of that is exercised. The first test binds rows 4 and 1 and reads setUp.get(0) and setUp.get(1). It never binds every row, so nothing shows that header rows stay out of setUpView or that binding in list order gives the files in list order. The filter test checks only getItem and getCount after filtering and never asks for a view. The claim that getView follows the filter is therefore untested, although a row view built from the wrong index would be the most visible failure on screen.

The filter test uses "rep", which leaves only the Documents section, then "PLA", then "nothing", then "". The dropping of a header whose files all fail is covered. What is missing is a query that keeps files in both sections. Such a query shows that both headers survive, each in front of its own matches, in the original section order. The test also confirms that "" brings back six rows, but it does not check that the rows are back at their old positions.

The selection test deselects d2 through its filtered position and clears the selection at the end. It never selects while filtered, never tries a header under the filter, and never clears the filter while something is selected. A selection stored by filtered position instead of by id would break exactly there.

I add cases and leave every existing assertion as it is. First I add two small helpers. The first builds the themed FrameLayout parent. The first test currently makes it inline from RuntimeEnvironment.getApplication(), setTheme(R.style.AppTheme) and new FrameLayout(context), and the new view tests need the same parent. The first test switches to the helper with no change to what it asserts. The second helper maps setUp to the list of ids, so a whole binding sequence can be compared in one assertEquals against Arrays.asList, as the selection test already does for getSelectedIdList. Context stays imported because the factory overrides still use it.

The first new test loops position from 0 to getCount() and calls getView on each row. It expects setUp to read f1, archive_folder, d1, d2. Under the current fixture, rows 0 and 3 are headers that hand back a TextView, and the four files are bound in list order. The test also checks that row 3, a header, is disabled, the same way the first test checks row 0. It checks that rows 1 and 5, file rows, are enabled, since the existing test only ever asserts the false side of isEnabled. Finally it checks that the folder row at position 2 shows "Archive" in documentItemName. The existing test shows the name only for a document row, and the adapter's own view setup probably fills it the same way for folders, because the screen-side setUpView here only records the file.

Inside the filter test, after the "rep" and "PLA" checks, I add the query "r" before moving on to "nothing". Matching ignores case, so Plans does not match, Archive does, Report.pdf does even without its capital R, and Budget.pdf does not. The expected result is four rows: the Folders header at 0, archive_folder at 1, the Documents header at 2, and d1 at 3. The assertions check the count, that positions 0 and 2 carry no file, and the ids at 1 and 3. This is the case where a header's position moves because of rows dropped above it.

At the end of the filter test, after "" restores six rows, I check that getItem(3) has no file again, that getItem(4) is d1, and that getItem(5) is d2. This pins that clearing the filter rebuilds the full list in its original order, rather than, for example, putting the rows that were last visible first.

The second new test is about views under a filter. With "budget", two rows remain. getView(0) must be a TextView reading "Documents", and row 0 must be disabled. getView(1) must carry a binding whose name is "Budget.pdf" and whose moreButton is VISIBLE, and setUp must then read just d2. If getView still used unfiltered positions, position 1 would give f1 and the header text would be "Folders", so both assertions would catch that. Switching to "archive" must give a "Folders" header at 0 and a folder row at 1 with moreButton GONE. Only archive_folder is added, so setUp reads d2, archive_folder. The query also matches the id archive_folder, but the name "Archive" matches anyway, so the result holds whether or not ids take part in matching.

In the selection test, after the existing filtered deselect leaves d1, I select the filtered header at position 0 and expect the list to still be just d1. This mirrors the unfiltered header case at the top of the test. Then I select position 1, which is d2 under "budget", and expect d1, d2, because the ids follow selection order. Next I clear the filter with "" and expect the list to stay d1, d2. Clearing the filter changes which rows the positions name, not what is selected. Under the full list, position 5 is d2 again, so deselecting it leaves d1. The existing removeAllFromSelected and isEmpty check then runs unchanged.

Two example inputs show the difference. Under the present tests, filter("r") is never called and nothing constrains its result. Under the new tests it must give count 4, with archive_folder at 1 and d1 at 3. Take the sequence "budget", selectView(1, true), then "". The present file never asks what getSelectedIdList returns after that. The new case expects d1, d2 after selecting and again after clearing the filter, then d1 after selectView(5, false).

Some edge cases I leave alone on purpose, because the visible behaviour does not settle them. I do not know what an empty section does. I do not know whether a convertView is reused. I do not know whether selecting the same row twice duplicates its id. Asserting any of these would write down a guess instead of a contract. Every new expectation follows from the fixture and from behaviour the existing assertions and comments already state: case-insensitive name matching, disabled headers, header views as TextViews with the section name, bindings kept as the row's tag, and ids kept in selection order.

The class comment gains one sentence saying that selected ids survive filtering and that the filter only changes which rows positions refer to, since the selection test now relies on that. The comment on the setUp field stays true as written.

@@ -4,7 +4,8 @@
  * selection. The adapter built here overrides both item factories so that each item's setUpView
  * only records the file it was given. This lets the test see which rows were bound, and in what
  * order, while the adapter's own view setup still runs. Positions passed to getItem, getView and
- * selectView count the header rows and follow the current filter.
+ * selectView count the header rows and follow the current filter. Selected ids survive filtering;
+ * the filter only changes which rows the positions refer to.
  */
 package com.ralnozo.bondle.conversation;
 
@@ -49,6 +50,22 @@
     private static File file(String id, String name, boolean folder) {
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"folder\":" + folder
                 + ",\"extension\":\"pdf\",\"lastModifiedDate\":0}", File.class);
+    }
+
+    /** A themed parent for getView, as the screens inflate rows inside AppTheme. */
+    private static FrameLayout parent() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(R.style.AppTheme);
+        return new FrameLayout(context);
+    }
+
+    /** Ids of the files setUpView has seen so far, in call order. */
+    private List<String> setUpIds() {
+        List<String> ids = new ArrayList<>();
+        for (File f : setUp) {
+            ids.add(f.getId());
+        }
+        return ids;
     }
 
     /** Folders, then documents, as the screens add them. */
@@ -93,9 +110,7 @@
         assertNull(adapter.getItem(3).getFile());
         assertTrue(adapter.getItem(4) instanceof SectionListAdapter.DocumentItem);
 
-        Context context = RuntimeEnvironment.getApplication();
-        context.setTheme(R.style.AppTheme);
-        FrameLayout parent = new FrameLayout(context);
+        FrameLayout parent = parent();
         // A header row's view is a plain TextView holding the section name.
         assertEquals("Documents", ((TextView) adapter.getView(3, null, parent)).getText().toString());
         View row = adapter.getView(4, null, parent);
@@ -112,6 +127,23 @@
     }
 
     @Test
+    public void everyFileRowIsSetUpOnceInListOrderAndHeadersNever() {
+        SectionListAdapter adapter = adapter();
+        FrameLayout parent = parent();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            adapter.getView(position, null, parent);
+        }
+        // Rows 0 and 3 are headers, so only the four files reach setUpView, in list order.
+        assertEquals(Arrays.asList("f1", "archive_folder", "d1", "d2"), setUpIds());
+        assertFalse(adapter.isEnabled(3));
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(5));
+        // A folder row shows its name like a document row does.
+        DocumentListItemBinding folder = (DocumentListItemBinding) adapter.getView(2, null, parent).getTag();
+        assertEquals("Archive", folder.documentItemName.getText().toString());
+    }
+
+    @Test
     public void filterKeepsMatchingNamesAndTheirHeadersOnly() {
         SectionListAdapter adapter = adapter();
         adapter.filter("rep");
@@ -123,12 +155,45 @@
         // the query is matched ignoring case, whether or not the caller lowercased it
         adapter.filter("PLA");
         assertEquals("f1", adapter.getItem(1).getFile().getId());
+        // "r" matches Archive and Report.pdf, one file in each section, so both headers stay and
+        // each keeps its own match behind it: 0 Folders, 1 archive_folder, 2 Documents, 3 d1.
+        adapter.filter("r");
+        assertEquals(4, adapter.getCount());
+        assertNull(adapter.getItem(0).getFile());
+        assertEquals("archive_folder", adapter.getItem(1).getFile().getId());
+        assertNull(adapter.getItem(2).getFile());
+        assertEquals("d1", adapter.getItem(3).getFile().getId());
         adapter.filter("nothing");
         // A query that matches nothing leaves no rows, not even headers, and the empty query below
         // brings all six back.
         assertEquals(0, adapter.getCount());
         adapter.filter("");
         assertEquals(6, adapter.getCount());
+        // Clearing the filter puts every row back at its original position.
+        assertNull(adapter.getItem(3).getFile());
+        assertEquals("d1", adapter.getItem(4).getFile().getId());
+        assertEquals("d2", adapter.getItem(5).getFile().getId());
+    }
+
+    @Test
+    public void rowViewsFollowTheFilteredPositions() {
+        SectionListAdapter adapter = adapter();
+        FrameLayout parent = parent();
+        adapter.filter("budget");
+        assertEquals(2, adapter.getCount());
+        // Position 0 is now the Documents header and position 1 is d2.
+        assertEquals("Documents", ((TextView) adapter.getView(0, null, parent)).getText().toString());
+        assertFalse(adapter.isEnabled(0));
+        DocumentListItemBinding binding = (DocumentListItemBinding) adapter.getView(1, null, parent).getTag();
+        assertEquals("Budget.pdf", binding.documentItemName.getText().toString());
+        assertEquals(View.VISIBLE, binding.moreButton.getVisibility());
+        assertEquals(Arrays.asList("d2"), setUpIds());
+        // Switching to a folder query turns position 1 into a folder row.
+        adapter.filter("archive");
+        assertEquals("Folders", ((TextView) adapter.getView(0, null, parent)).getText().toString());
+        binding = (DocumentListItemBinding) adapter.getView(1, null, parent).getTag();
+        assertEquals(View.GONE, binding.moreButton.getVisibility());
+        assertEquals(Arrays.asList("d2", "archive_folder"), setUpIds());
     }
 
     @Test
@@ -149,6 +214,17 @@
         // even though d1 is now hidden.
         adapter.selectView(1, false);
         assertEquals(Arrays.asList("d1"), adapter.getSelectedIdList());
+        // The filtered header at position 0 adds no id either.
+        adapter.selectView(0, true);
+        assertEquals(Arrays.asList("d1"), adapter.getSelectedIdList());
+        // Selecting d2 again through its filtered position appends it after d1.
+        adapter.selectView(1, true);
+        assertEquals(Arrays.asList("d1", "d2"), adapter.getSelectedIdList());
+        // Clearing the filter keeps the selection, and d2 is back at position 5.
+        adapter.filter("");
+        assertEquals(Arrays.asList("d1", "d2"), adapter.getSelectedIdList());
+        adapter.selectView(5, false);
+        assertEquals(Arrays.asList("d1"), adapter.getSelectedIdList());
         adapter.removeAllFromSelected();
         assertTrue(adapter.getSelectedIds().isEmpty());
     }
